The ratio box breaks when an XML ratio attribute is zero, negative, NaN or infinite. The division in measuring then yields an infinite, negative or NaN size, and the view measures as huge or empty. Invalid ratios should fall back to the square default.

parseAttributes copies the width ratio, height ratio and fixedWidth flag out of the TypedArray exactly as written in XML or a style. Only a missing attribute gets the 1.0 default. onMeasure then divides one ratio by the other and multiplies the incoming size by the quotient. Nothing stops a layout from setting a ratio to 0 or a negative number. A style could also carry NaN or infinity. Every such value turns into a nonsensical measure spec.

Take a width-driven view with widthRatio 0, heightRatio 9 and an incoming width of 300. heightRatio / widthRatio is Infinity, so 300 * Infinity is Infinity, and the int cast gives Integer.MAX_VALUE. makeMeasureSpec then probably masks this to the largest size a spec can hold, so the view asks for an enormous height. With heightRatio -9 and widthRatio 16 the product is -168.75, cast to -168. A negative size in makeMeasureSpec most likely wraps into a huge value as well. A NaN ratio casts to 0 and the view collapses. With the fallback, the first case becomes widthRatio 1.0, so the height is 300 * 9 = 2700. The second becomes heightRatio 1.0, giving 300 * 0.0625 = 18.75, so 18.

I am fixing this where the values are read, not in onMeasure. AspectRatio is immutable and the constructor's result is read on every measure pass. Cleaning the values once keeps onMeasure as it is and guarantees that both divisions there see only positive finite numbers. I could clamp the derived size in onMeasure instead, but that hides the cause and still leaves NaN and infinity in the stored ratio. The fallback is 1.0, the same default used for a missing attribute, so a bad value behaves like an absent one. Valid ratios pass through unchanged.

The helper must test NaN explicitly, because NaN <= 0 is false. Float.isFinite would need a newer API level than isNaN and isInfinite, so I use those two. The parseAttributes comment has to say that invalid values also fall back. Tests should pin 0, a negative value, NaN and positive infinity for each ratio, each giving 1.0. They should also check that 16 and 9 stay intact, so a 300-wide view still measures 168 high.

@@ -21,6 +21,17 @@
      * instance.
      */
     private final AspectRatio aspectRatio;
+
+    /**
+     * Returns ratio when it is a positive finite number and fallback otherwise, so a zero,
+     * negative, NaN or infinite attribute never reaches the divisions in onMeasure.
+     */
+    private static float sanitizeRatio(float ratio, float fallback) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return fallback;
+        }
+        return ratio;
+    }
 
     /**
      * Immutable ratio holder. equals uses Float.compare, so two NaN ratios count as equal and 0.0f
@@ -81,14 +92,14 @@
 
     /**
      * Reads index 1 as the width ratio, index 0 as the height ratio and index 2 as fixedWidth. The
-     * defaults are 1.0, 1.0 and true, so a view with no attributes is square and width-driven. The
-     * values are copied into AspectRatio before recycle, because the TypedArray must not be read
-     * after recycling.
+     * defaults are 1.0, 1.0 and true, so a view with no attributes is square and width-driven. A
+     * ratio that is zero, negative, NaN or infinite also falls back to 1.0. The values are copied
+     * into AspectRatio before recycle, because the TypedArray must not be read after recycling.
      */
     private final AspectRatio parseAttributes(Context context, AttributeSet attributeSet, int i) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, PageIndicatorStyleable.attrs, i, 0);
-        float f = obtainStyledAttributes.getFloat(1, 1.0f);
-        float f2 = obtainStyledAttributes.getFloat(0, 1.0f);
+        float f = sanitizeRatio(obtainStyledAttributes.getFloat(1, 1.0f), 1.0f);
+        float f2 = sanitizeRatio(obtainStyledAttributes.getFloat(0, 1.0f), 1.0f);
         boolean z = obtainStyledAttributes.getBoolean(2, true);
         obtainStyledAttributes.recycle();
         return new AspectRatio(f, f2, z);
